buildResultState makes the same analytics call in two branches that differ only in the event, and one of its dialog choices tests the result the opposite way round from the others. Simplify it so each outcome is easy to follow, with identical events and dialogs.

buildResultState first branches on result only to log a screen event. Both branches call logGoogleAnalytics on fragment.unsubscribeViewModel with null as the second argument, and only the event differs: planAhoraBajaSuccessScreen or planAhoraBajaErrorScreen. Anyone changing that call has to change it twice, and a reader has to compare the branches to see that nothing else varies. Further down, the builder picks the icon and the primary button text with if (result), but textLink uses if (!result) with a trailing else null, so the reader has to flip the condition for that one argument.

I keep a single logGoogleAnalytics call and choose the event inside its first argument. That matches how the builder arguments already choose their values inline. I call build() within each branch, so only the event for the actual outcome is built, as today. Splitting the function into separate success and failure versions would also remove the conditionals, but it would repeat the whole builder call. GovernmentUnsubscribeFinishHandler and GovernmentUnsubscribeErrorHandler both pass a Boolean to this function, so the signature stays as it is. For textLink I put the success case first, which gives null for success and the try_later string otherwise.

With result = true, the present lines log planAhoraBajaSuccessScreen, and textLink is null because !result is false. The new lines log the same event, and textLink takes the first branch, which is also null. With result = false, both forms log planAhoraBajaErrorScreen and set textLink to the try_later string. The event is still logged before the dialog is built, and exactly once per call.

A test should call the function once with each value. It should pin down that exactly one event is logged, that it is the event for that outcome, and that the text link is present only on failure. The comment above textLink remains true, so it needs no rewording.

@@ -35,15 +35,11 @@
          * time it is called. Only the success dialog has a description body.
          */
         fun buildResultState(fragment: GovernmentUnsubscribePlanFragment, result: Boolean): DialogContent {
-            if (result) {
-                fragment.unsubscribeViewModel.logGoogleAnalytics(
-                    PlanAhoraEvents.planAhoraBajaSuccessScreen.build(), null
-                )
-            } else {
-                fragment.unsubscribeViewModel.logGoogleAnalytics(
-                    PlanAhoraEvents.planAhoraBajaErrorScreen.build(), null
-                )
-            }
+            fragment.unsubscribeViewModel.logGoogleAnalytics(
+                if (result) PlanAhoraEvents.planAhoraBajaSuccessScreen.build()
+                else PlanAhoraEvents.planAhoraBajaErrorScreen.build(),
+                null
+            )
             return DialogContent.DialogGenericBuilder(
                 iconDialog = if (result) R.drawable.ic_success else R.drawable.ic_close_red,
                 titleText =
@@ -57,7 +53,7 @@
                     ) else null,
                 btnPrimary = fragment.getString(if (result) R.string.government_plan_finalize else R.string.error_try_again),
                 // The secondary text link appears only on the failure dialog.
-                textLink = if (!result) fragment.getString(R.string.try_later) else null
+                textLink = if (result) null else fragment.getString(R.string.try_later)
             ).build()
         }
 
